The message tab has only one way into delete mode: tap the edit button, then tap each row to check it. Users who want to remove a single conversation expect to long-press that row, as most list screens allow. Today a long press does nothing special, and when the press is released it probably opens the conversation like an ordinary tap.

A long press on a row should enter delete mode with that row already checked, so the delete button is ready at once. In delete mode, a long press should toggle the row just as a tap does. The press must never open a conversation as a side effect. All existing guards must keep working: a pending list request or a running delete batch must not be bypassed.

The list gets its handlers in getListMessageSuccess. The first response creates the adapter, sets an OnItemClickListener and swaps in the paging scroll listener. The item click does one of two things. In delete mode it calls changeEnableCheck(position). Otherwise it calls gotoMessageDetailActivity(position). No long-click listener exists, so a long press has no meaning of its own. The list view most likely treats an unhandled long press as a normal click when the finger lifts, which means holding a row opens the conversation.

Entering delete mode is changeMode's job. The method toggles isDeleteMode_ only when isListRequesting_ is false. Otherwise it returns at once and does nothing. On the way in it hides mark-all-read, shows the cancel icon, disables pull-to-refresh, slides the delete bar up, calls initCheckList and hides the real delete button. It ends with notifyDataSetChanged so the check boxes appear. changeMode is void, so a caller cannot tell whether the switch happened. The long-press path needs to know, because it must not check a row while the fragment is still in normal mode.

I give changeMode a boolean result. It returns false on the early return and true once the toggle and the redraw have run. The existing callers all ignore the value: the edit button, tabShow, deleteMessageSuccess and deleteMessageAbort. Java accepts an unused return value, so their behaviour is the same. changeMode is private, so no other class depends on its signature. I also extend its doc comment to say what the result means.

The alternative would be to copy changeMode's entry branch into the new path, or to test isListRequesting_ before calling changeMode. Copying would duplicate the animation and the check-list reset in two places. Pre-checking would repeat a condition that changeMode already owns, and the two could drift apart. Asking changeMode whether it switched keeps one source of truth for when the mode can flip.

The new handler is a private method, startDeleteModeFromRow(int position), placed right after changeEnableCheck. It is called from a new OnItemLongClickListener, which getListMessageSuccess installs next to the item click listener. AdapterView is already imported, so nothing new is needed for its nested interface.

First, a position outside 0 to arrayListMessage_.size() - 1 returns false and leaves the press unhandled. The list has no header or footer views, so this should not happen, but the check costs nothing. It also keeps arrayCheckList_.get from being called with an index that might not exist.

Second, while isDeleting_ is true the press is consumed and ignored. A batch is running under the display lock, and checking rows then would change nothing the batch uses.

Third, if the fragment is not in delete mode, the method calls changeMode. If changeMode returns false because a list request is pending, the press is still consumed, so lifting the finger does not open the conversation. The user can simply press again once the page has arrived. Otherwise the fragment is now in delete mode, or already was, and the method calls changeEnableCheck(position) and returns true.

Reusing changeEnableCheck matters. It already toggles the entry, respects isMultiSelectMode_, rebinds only the visible row (or skips it when it is off screen), and makes the delete button follow checkCheckEnables. Calling it right after changeMode is safe. changeMode has just run initCheckList, so arrayCheckList_ holds exactly one false per row of arrayListMessage_, and the index is valid. changeMode's notifyDataSetChanged has already been issued, and the manual rebind in changeEnableCheck only refreshes the pressed row's check box on top of it.

Take an example with ten rows loaded, no request pending, normal mode, and a long press on row 3. Today nothing handles the long press, so the release most likely runs onItemClick with position 3 and starts MessageDetailActivity with request code 901. With the new lines, changeMode flips isDeleteMode_ to true, shows the delete bar and fills arrayCheckList_ with ten false entries. changeEnableCheck(3) then sets entry 3 to true and rebinds that row, and changeDeleteBtnEnable(true) shows the real delete button. Returning true means the click is not delivered afterwards, so no conversation opens.

Now a second long press on the same row, still in delete mode. The method skips changeMode and calls changeEnableCheck(3). Entry 3 flips back to false, checkCheckEnables finds nothing checked, and the dummy button replaces the real one. This is exactly what a tap on row 3 does in this mode, so long press and tap behave the same there.

A few edge cases remain. During a scroll-triggered page load, isListRequesting_ is true. A long press in normal mode then does nothing visible and opens nothing. Afterwards the fragment is in the same state as before, with no half-entered mode and arrayCheckList_ untouched. A long press in delete mode during a page load still toggles the row, just as a tap does today, because changeMode is not consulted when the mode is already on. Rows appended later still get their false entries in getListMessageSuccess's loop, so positions from later pages stay valid. Leaving delete mode by the cancel button, by tabShow, or after a delete batch is unchanged.

Three comments need updating to stay true. The class header says delete mode is reached with per-row check boxes; it should mention the long press. The getListMessageSuccess doc lists the adapter, click handler and paging listener as what the first response creates; the long-click handler now belongs in that list. The changeEnableCheck doc speaks of a tapped row; it is now also called for a long-pressed one.

A test should pin down several things. A long press in normal mode with no pending request leaves isDeleteMode_ true, exactly that index checked, and the real delete button visible, and it does not start MessageDetailActivity. With isListRequesting_ true, the same press leaves isDeleteMode_ false and arrayCheckList_ unchanged, and still does not start the activity. In delete mode, a long press toggles the row, and a second press restores the previous state. With isDeleting_ true, a press changes nothing. The edit button must keep toggling the mode as before, which shows that the boolean result of changeMode did not change its side effects.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message list in a tab. It pages message rows in through MessageViewModel, draws
  * them with the inner ListAdapter, and lets the user mark everything read, open a conversation,
- * open a sender's profile, or switch to a delete mode with per-row check boxes. tabShow resets
+ * open a sender's profile, or switch to a delete mode with per-row check boxes, either from the
+ * edit button or by long-pressing a row, which enters the mode with that row checked. tabShow resets
  * paging and sends the list and badge-count requests; getListMessageSuccess either replaces or
  * extends arrayListMessage_, and ListViewOnScrollListener asks for the next page once the end is
  * visible. arrayListMessage_ and arrayCheckList_ are parallel lists indexed by row position, and
@@ -389,13 +390,14 @@
      * cancel icon, turns refresh off, slides the delete bar up from one full height below (Y from
      * 1 to 0 of its own height over 300 ms) and resets the checks. Leaving reverses this and hides
      * the bar only when the slide-down ends, so it stays visible while moving. Both paths redraw
-     * the rows so check boxes appear or vanish.
-     */
-    private void changeMode(){
+     * the rows so check boxes appear or vanish. Returns true when the mode was toggled and false
+     * when a pending list request kept it as it was; callers that do not care may ignore it.
+     */
+    private boolean changeMode(){
         if(!isListRequesting_){
             isDeleteMode_ = !isDeleteMode_;
         }else{
-            return;
+            return false;
         }
 
         if(isDeleteMode_){
@@ -447,6 +449,7 @@
         if (listAdapter_ != null) {
             listAdapter_.notifyDataSetChanged();
         }
+        return true;
     }
 
     /**
@@ -456,7 +459,7 @@
     private int selectedRow_ = -1;
 
     /**
-     * Toggles the check for a tapped row. isMultiSelectMode_ is declared true, so each row flips
+     * Toggles the check for a tapped or long-pressed row. isMultiSelectMode_ is declared true, so each row flips
      * on its own; in single-select mode, picking a new row unchecks the previous one and tapping
      * the selected row clears it. Instead of notifyDataSetChanged it rebinds only the affected
      * rows: the child index is the position minus the first visible position (first visible 5, row
@@ -493,6 +496,29 @@
             listView_.getAdapter().getView(row, targetView, listView_);
         }
         changeDeleteBtnEnable(checkCheckEnables());
+    }
+
+    /**
+     * Handles a long press on a row. Outside delete mode it enters the mode the same way the edit
+     * button does and then checks the pressed row, so the delete button is ready at once; in
+     * delete mode it toggles the row like a tap. A position with no row returns false so the press
+     * stays unhandled. Every other press is consumed, so releasing it never opens the
+     * conversation: while a delete batch runs it is ignored, and while a list request keeps
+     * changeMode from switching nothing changes.
+     */
+    private boolean startDeleteModeFromRow(int position){
+        if(position < 0 || position >= arrayListMessage_.size()){
+            return false;
+        }
+        if(isDeleting_){
+            return true;
+        }
+        if(!isDeleteMode_ && !changeMode()){
+            // 通信中はモード切替できないので何もしない
+            return true;
+        }
+        changeEnableCheck(position);
+        return true;
     }
 
     /**
@@ -719,7 +745,8 @@
      * request and stores the total hit count in maxRec_. An empty list is replaced by the response
      * list; otherwise the response rows are appended, each with a false check entry. Example: a
      * first page with per_page 10 and hit count 25 leaves offset 10 and maxRec_ 25. The first
-     * response creates the adapter, click handler and paging listener; later ones only notify.
+     * response creates the adapter, click and long-press handlers and paging listener; later ones
+     * only notify.
      */
     private void getListMessageSuccess(RequestResultModel resultModel){
         List<MessageEntity> addList = new ArrayList<MessageEntity>();
@@ -754,6 +781,14 @@
                     }
                 }
             });
+            // A long press enters delete mode with the pressed row checked, or toggles the row
+            // when delete mode is already on.
+            listView_.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    return startDeleteModeFromRow(position);
+                }
+            });
             // Replaces the header-redraw listener from initControls with the paging listener.
             listView_.setOnScrollListener(new ListViewOnScrollListener());
 
